The QR checks on the code screens only work when the ImageView happens to hold a BitmapDrawable. If either screen draws its code through any other kind of drawable, the test dies on a cast rather than checking the code. A drawn picture with a transparent background would also read as solid black, so it could not be decoded at all. The mask code screen is also only tried with one code, so it is never shown to draw the code it is given rather than a fixed one. The QR checks should decode whatever picture the screen shows and should cover more than one mask code.

The test class checks three things about bookings the helpers have moved on: rating a served booking, sending an after-sale request, and the QR codes on the two code screens. The QR part rests on the private `read(ImageView)` helper. It casts `view.getDrawable()` to `BitmapDrawable` and takes the bitmap. It copies the ARGB pixels into an int array of width × height. It wraps them in an `RGBLuminanceSource`, binarizes them with `HybridBinarizer` and decodes them with `QRCodeReader`. Its own comment says that any other drawable fails the cast.

That cast is the weakness. Nothing in the screens' contract promises a `BitmapDrawable`. An image loader wrapper, a vector or a layered drawable would all be legitimate ways to show the code. Under the present lines, each of them ends the test with a `ClassCastException` that says nothing about whether the code is right. A `BitmapDrawable` whose bitmap is null gets past the cast and fails later on `getWidth()`. A view with no drawable at all fails with a bare `NullPointerException`. None of these failures points at what actually went wrong.

The second gap is in what the tests cover. `redemptionQrCode` opens `RichscanMsakActivity` with the single mask code "MASK20261217" and checks that the same text comes back from `scan_img`. A screen that always drew that one string would pass. Trying two different codes in turn closes that, at little cost.

For the helper, I keep the fast path. When the drawable is a `BitmapDrawable` with a real bitmap, I use that bitmap as today, so the two existing checks decode exactly the same pixels as now. For anything else I render the drawable into a fresh `ARGB_8888` bitmap with a `Canvas`. I size it by the drawable's intrinsic width and height, and fall back to the view's laid-out size when those are not positive, because shape-like and colour-like drawables report -1. I pull this into a small `toBitmap` next to `read`, so `read` still reads as the pipeline its comment describes.

The code itself points at one simpler option: catch the cast failure and give a clearer message. That only makes the failure friendlier; it still can't check a code drawn any other way. Another option is to ask the view to draw itself into a bitmap. That would also capture padding, scaling and whatever else the view adds, which is more than the picture. It would also depend on the view being laid out in a way the drawable path does not. Rendering the drawable alone stays closest to what the helper decodes today.

The transparent background matters more than it first looks. `RGBLuminanceSource` works on the red, green and blue parts of each int and ignores alpha. A fresh bitmap starts as 0x00000000, which becomes luminance 0, the same as a black module. A QR code drawn as dark modules on a transparent drawable would be one solid black square to the binarizer. So before drawing I fill the canvas with `Color.WHITE`. Transparent areas then read as light, just as they look on the screen's usual white background. This does not touch the fast path: an existing bitmap is used as it stands.

Two examples make the sizes concrete. Today a 300 × 300 `BitmapDrawable` gives an int array of 90 000 entries and decodes, while a drawable of another class with the same picture throws at the cast. With the new lines the first case still gives 90 000 entries from the same bitmap. The second is drawn into a new 300 × 300 white-filled bitmap and decoded the same way. A drawable reporting an intrinsic size of -1 inside a view laid out at 240 × 240 is drawn at 240 × 240, giving 57 600 entries.

If neither source gives a positive size, for example a drawable with no intrinsic size in a view that has not been laid out, `Bitmap.createBitmap` would throw an unhelpful `IllegalArgumentException`. I assert that both sides are positive first, with a message naming the problem. Likewise I assert that the view has a drawable before using it. Both are plain JUnit assertions, so `assertNotNull` and `assertTrue` join the static imports next to `assertEquals` and `assertFalse`.

A drawn picture is not always pixel-aligned with its modules the way a generated bitmap is. So I pass `DecodeHintType.TRY_HARDER` in a hint map to `QRCodeReader.decode`. The reader then spends a little more effort finding the pattern. The result is the same text or the same `NotFoundException` as before, never a different answer, so the existing checks keep their meaning. The map is an `EnumMap` keyed by `DecodeHintType`, which needs `java.util.EnumMap` and `com.google.zxing.DecodeHintType`. `Map` is already imported.

For coverage I add a test that logs in, as `redemptionQrCode` does, and then opens `RichscanMsakActivity` twice. The first time uses "MASK20261217" and the second "MASK20270101", each with the same `date` extra built from `tomorrowAt10()`. Each time it checks that the code text is shown and that `scan_img` decodes back to that code. It needs no booking, because the screen takes everything from its extras, so it stays independent of the booking helpers. Opening the screen a second time should put a fresh instance on top. `device.find` probably searches the current screen, which is what `redemptionQrCode` already relies on after its own `open`.

`redemptionQrCode` and its two assertions stay as they are; only the helper underneath becomes more tolerant. No check is dropped or loosened. The booking code must still decode exactly to `b.get("code")`, and the mask code exactly to the string passed in.

Two comments become false and need mending. The helper's Javadoc and the line about "Assumes the view holds a BitmapDrawable" must describe the rendering fallback, the white fill and the harder decode. The file header says the QR images are checked against "a given mask code". It should say they are decoded whatever drawable holds them and checked against each mask code they are given.

What the new lines should pin down is plain. A `BitmapDrawable` still decodes from its own pixels. Any other drawable decodes after being drawn on white. The mask code screen's QR follows the extra rather than a fixed value.

@@ -2,26 +2,33 @@
  * Works on bookings that the helpers moved to served (FINISH) or taken (ING). It rates a served
  * booking with words and an album picture, then checks the comment row and that the booking ended.
  * It opens the after-sale screen directly with the booking's ID and checks the request row. It
- * decodes the QR images on the code screens with ZXing to check they carry the booking's code and
- * a given mask code.
+ * decodes the QR images on the code screens with ZXing, whatever kind of drawable holds them, to
+ * check they carry the booking's code and each mask code the screen is given.
  */
 package com.em.store.appoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,18 +117,57 @@
         assertEquals("MASK20261217", read((ImageView) device.find("scan_img")));
     }
 
+    /** The mask code screen draws the code it is given, not a fixed one. */
+    @Test
+    public void maskCodeQrFollowsTheExtra() throws Exception {
+        String mobile = newUser();
+        startToMain();
+        logIn(mobile, PASSWORD);
+        for (String code : new String[] {"MASK20261217", "MASK20270101"}) {
+            Bundle extras = new Bundle();
+            extras.putString("maskCode", code);
+            extras.putString("date", String.valueOf(tomorrowAt10()));
+            device.open(".presentation.ui.service.activity.RichscanMsakActivity", extras).show();
+            assertShows(code);
+            assertEquals(code, read((ImageView) device.find("scan_img")));
+        }
+    }
+
     /**
-     * Decodes a QR code from an ImageView's bitmap: it copies the ARGB pixels row by row, turns
-     * them into luminance, binarizes them with HybridBinarizer and reads the result with
-     * QRCodeReader, which throws if no code is found.
+     * Decodes a QR code from an ImageView's picture: it takes the drawable as a bitmap (drawing it
+     * on white when it is not a BitmapDrawable), copies the ARGB pixels row by row, turns them into
+     * luminance, binarizes them with HybridBinarizer and reads the result with QRCodeReader, trying
+     * harder, which throws if no code is found.
      */
     private static String read(ImageView view) throws Exception {
-        // Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the ImageView shows no picture", drawable);
+        Bitmap bitmap = toBitmap(drawable, view.getWidth(), view.getHeight());
         // Holds one int per pixel, width × height; a 300 × 300 image gives 90 000.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size, or
+     * the view's size when it has none, onto white, since transparent pixels would read as black.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        assertTrue("the picture has no size to draw at", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
